The bill reprint tests only cover a single account with a single role, so they cannot tell whether the reprint permission is looked up through the signed-in cashier's own roles. We want coverage for a cashier who holds several roles with the permission in only one of them, and for a cashier without it while a colleague has it. A mix-up there would wrongly block or allow reprints.

The staff configuration has two levels: accounts map to a list of roles, and roles map to a list of operations. The present tests use the smallest form of it. In paidOrderIsPrinted, account 100 has role 3 and role 3 holds 1602. In withoutPermissionAnotherAccountIsAsked, account 100 has role 4 and role 4 holds 1701. Each configuration names one account, one role and one operation, so the link between account and role never decides the outcome.

That leaves two plausible mistakes undetected. With the refusal configuration, a lookup that asks whether any role at all holds 1602 finds nothing, opens the dialog and passes, although it ignores the account entirely. If role 3 with 1602 also exists but belongs to account 200, that same lookup prints for account 100, which is wrong. In the other direction, a lookup that reads only the first role passes with the list holding role 3 alone, but refuses when the list is role 4 followed by role 3. A correct lookup opens the dialog in the first case and prints in the second.

I add one case beside each existing one instead of widening the configurations already there. The simple cases stay useful: if only the several-role case fails, the fault lies in how roles are combined, not in reprinting as such. The order of the roles matters, so role 4 comes first and a short comment says why; with role 3 in front, a first-role lookup would slip through. Building the configuration with a helper is possible, but the literal JSON keeps the tests close to what the self-check loads, and two more literals do not justify a builder.

The new cases use their own order ids, op3 and op4, so their print jobs are not mixed with those of op1 and op2, and they compare against a count taken before the request. In the printing case I also wait on the dialog, because a wrong refusal shows up there; the assertions then report it directly, probably faster than waiting for the idle loop to give up. That case expects no messages, no dialog order and exactly one more print job. The refusal case expects the dialog for op4 and an unchanged count, the same pair of facts the simple refusal pins down.

Both cases rest on account 100 being the signed-in one, which the existing configurations strongly suggest. I also expect roles to combine as a union, since the account holds a list of them, but the permission manager's handling of that still has to be checked by running the tests. Nothing in production code needs to change for this, and the expectations of the two existing cases stay as they are.

@@ -36,6 +36,22 @@
     }
 
     @Test
+    public void permissionFromOneOfSeveralRolesIsEnough() throws Exception {
+        OrderDetailTest.checkout("op3", 1500);
+        // The role with 1602 comes second: looking at the first role alone would refuse.
+        permissions("{\"accountRoles\":{\"100\":[{\"id\":4},{\"id\":3}]},"
+                + "\"rolePermissions\":{\"4\":[{\"operation\":\"1701\"}],\"3\":[{\"operation\":\"1602\"}]}}");
+        long before = printJobs("op3");
+        OrderDetailTest.DetailScreen screen = new OrderDetailTest.DetailScreen();
+        new OrderDetailPresenter(screen).onPrintRequested("op3");
+        idleUntil(() -> printJobs("op3") > before || !screen.messages.isEmpty()
+                || screen.printDialogOrder != null);
+        assertEquals("[]", screen.messages.toString());
+        assertEquals(null, screen.printDialogOrder);
+        assertEquals(before + 1, printJobs("op3"));
+    }
+
+    @Test
     public void paidOrderIsPrinted() throws Exception {
         OrderDetailTest.checkout("op1", 2600);
         permissions("{\"accountRoles\":{\"100\":[{\"id\":3}]},\"rolePermissions\":{\"3\":[{\"operation\":\"1602\"}]}}");
@@ -45,6 +61,20 @@
         idleUntil(() -> printJobs("op1") > before || !screen.messages.isEmpty());
         assertEquals("[]", screen.messages.toString());
         assertEquals(before + 1, printJobs("op1"));
+    }
+
+    @Test
+    public void permissionOfAnotherAccountDoesNotCount() throws Exception {
+        OrderDetailTest.checkout("op4", 1200);
+        // 1602 is granted, but only to a role that account 100 does not have.
+        permissions("{\"accountRoles\":{\"100\":[{\"id\":4}],\"200\":[{\"id\":3}]},"
+                + "\"rolePermissions\":{\"4\":[{\"operation\":\"1701\"}],\"3\":[{\"operation\":\"1602\"}]}}");
+        long before = printJobs("op4");
+        OrderDetailTest.DetailScreen screen = new OrderDetailTest.DetailScreen();
+        new OrderDetailPresenter(screen).onPrintRequested("op4");
+        idleUntil(() -> printJobs("op4") > before || screen.printDialogOrder != null);
+        assertEquals("op4", screen.printDialogOrder);
+        assertEquals(before, printJobs("op4"));
     }
 
     @Test
